The launcher snapshot only ever looks at the most recently shown dialog. If the app opens two prompts at start, the lower one is left out of both the printed texts and the picture, and if the newest has already been dismissed, an older one still on screen vanishes altogether. What is drawn is also always centred over a half-black screen, whatever the dialog asked for. Please make the report cover every dialog still showing, lowest first, and draw each where its window places it and with the dimming its window requests, so that the picture matches what a phone user sees.

The launcher test asks ShadowDialog.getLatestDialog() for one dialog and keeps its decor view only when that dialog is still showing. Everything after that hangs on this single view: its texts are printed under a "Dialog:" line, and save draws it over the screen. The report can therefore hold one dialog at most, and which one it holds depends on the order of the show calls and not on what is on screen.

That goes wrong in two ways. With dialog A shown first and B shown over it, both still up, only B is printed and drawn, so A is lost without a word. With A shown, then B shown and dismissed, getLatestDialog() still answers B, isShowing() is false, dialogView becomes null, and the output claims there is no dialog although A covers the screen. The second case is the worse one, because the report looks complete while it is wrong.

The drawing has its own fixed assumptions. It always paints black at alpha 0x80 and always translates by half the difference in width and height. A dialog's window carries its own answers to both questions in its layout params: gravity, x and y offsets and margins for the place, FLAG_DIM_BEHIND and dimAmount for the shading. Whatever an app sets there is ignored at present, so a sheet meant for the bottom edge appears in the middle.

For the list I turn to the same shadow class, which also keeps the dialogs that have been shown, in the order of the show calls. Filtering that list by isShowing() keeps the existing rule that a dismissed dialog is neither printed nor drawn, and simply applies it to each dialog. Walking back from the latest dialog is no alternative, since the latest one holds no link to those before it.

One wrinkle is that the record grows with each call of show, so a dialog that is shown, dismissed and shown again appears twice while showing is true for both entries. Taken naively it would be printed twice and drawn twice, with its dimming doubled. I remove an earlier entry before adding the later one, which leaves each dialog once, at the place of its last show. For the sequence A, B, A with both up at the end, the result is B then A. Dialog does not, as far as I know, define its own equality, so the removal works by identity.

Order matters for both outputs. Going from the lowest to the topmost dialog is what painting needs, because each later one must cover the earlier. Printing in the same order keeps text and picture easy to compare, and I keep the "Dialog:" heading as it is, once per dialog. With a single showing dialog that was also the latest, the printed lines are the same as today; with none showing, no heading appears, also as today.

For the position I let Gravity.apply do the arithmetic with the screen as the container. It understands centre, edges and offsets, including that an offset at the bottom edge pushes upwards, and writing those cases by hand would only invite sign mistakes. The margins in the params are fractions of the container, so I multiply them by the screen's width and height and add them to x and y before the call.

Two examples show the effect. On a screen 720 by 1280 pixels, a centred dialog 600 wide lands 60 pixels from the left under the present formula, and Gravity.apply gives 60 as well. A dialog 720 by 400 with bottom gravity and no offset is now translated down by (1280 - 400) / 2, that is 440, and floats in the middle. With the window's gravity respected its top is 1280 - 400, that is 880, so it sits on the bottom edge. An odd difference in size loses half a pixel to integer division, which is no worse than the blurred half-pixel translation it replaces.

For the dimming, a window without FLAG_DIM_BEHIND gets no shade at all, and one with it gets dimAmount scaled to an alpha. A dimAmount of 0.6 becomes 153, or 0x99, where today it is 0x80 whatever the window says. So even a plain centred dialog may come out on a somewhat darker or lighter screen than before. That is the intended difference, and the size and format of the picture are untouched by it.

With several dialogs, each one shades everything painted before it, including the dialogs below. Two at 0.6 leave roughly 16 percent of the screen's brightness, since 0.4 times 0.4 is 0.16. A real device may merge the shades into a single layer, but I prefer the simple rule: it follows each window's own request, and the topmost dialog always remains the clearest thing in the picture. If the lower layers turn out too dark to read, that one spot can be revisited.

The signature of save has to change, because one nullable view can carry neither several dialogs nor their window params. It is private, so nothing outside is affected. Start runs this class through JUnitCore.runClasses, and that keeps working, since the class name and the launcher test stay. The opening comment speaks of a single centred dialog and must be rewritten along with the code, as must the remark about the latest dialog.

I do not add further test methods here, because Start runs the whole class and each extra one would join every launch report. What deserves checking is still clear: two showing dialogs give two headings with the lower one first, a dismissed newest dialog does not hide an older one, a dialog shown again appears once, and bottom gravity ends at the lower edge. A throwaway activity that opens such dialogs would exercise all four.

@@ -2,8 +2,9 @@
  * Opens the app's launcher activity on a simulated 360x640dp xhdpi phone and reports what it
  * shows. The launcher class comes from the package manager's launch intent and is built through
  * setup. TestBackend.settle then lets its first requests be answered before anything is read. The
- * visible texts of the window, and of a dialog if one is showing, are printed. Both are then drawn
- * into one PNG, with the dialog centred over a dimmed screen.
+ * visible texts of the window, and of every dialog still showing, are printed. All are then drawn
+ * into one PNG, the dialogs from the lowest to the topmost, each placed and dimming what lies
+ * beneath it as its window asks.
  */
 package com.evnorix.daihuobao;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the manifest's launcher activity as a phone would, prints what it shows and draws it to
@@ -53,16 +60,27 @@
         System.out.println("Launcher: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; a dismissed latest dialog is neither printed
-        // nor drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
-            printTexts(dialogView);
+            printTexts(dialog.getWindow().getDecorView());
         }
-        save(screen, dialogView, "target/screen.png");
+        save(screen, dialogs, "target/screen.png");
         System.out.println("Screen drawn to target/screen.png");
+    }
+
+    /** The dialogs still on screen, lowest first; a dismissed dialog is neither printed nor drawn. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // Every call of show is recorded, so a dialog shown again is listed twice. Only its
+                // latest place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
@@ -82,23 +100,36 @@
         }
     }
 
-    private static void save(View screen, View dialog, String file) throws IOException {
+    private static void drawDialog(Canvas canvas, Window window, Rect frame) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 for no dimming to 1 for black.
+            canvas.drawARGB(Math.round(0xFF * params.dimAmount), 0, 0, 0);
+        }
+        View view = window.getDecorView();
+        // The margins are fractions of the screen, x and y are pixels.
+        int x = params.x + Math.round(params.horizontalMargin * frame.width());
+        int y = params.y + Math.round(params.verticalMargin * frame.height());
+        // With centre gravity, a 720-pixel-wide screen and a 600-pixel-wide dialog give a left edge
+        // of 60.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), frame, x, y, place);
+        // The save and restore keep the shift from outliving the dialog's drawing.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(View screen, List<Dialog> dialogs, String file) throws IOException {
         // Sized from the decor view's laid-out size, so setup must have laid it out; a zero width
         // or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
-            // Alpha 0x80 is about half of 0xFF, so the screen shows through the black at half
-            // strength.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.save();
-            // Centres the dialog: a 720-pixel-wide screen and a 600-pixel-wide dialog shift it 60
-            // pixels right. The save and restore keep that shift from outliving the dialog's
-            // drawing.
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-            canvas.restore();
+        Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog.getWindow(), frame);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
